When a test built on ServerTest fails, the output is often a bare null pointer or a plain failed assertion. Nothing says which screen was open, what it read, whether a dialog was up, what the test had already done, or what the stand-in server had been asked. Finding out means rerunning under a debugger.

A failed test should tell its own story along with the stack trace: the steps taken through the helpers, the screens, dialogs and latest toast, any start not followed, and the requests. The failure's type and message must stay, and passing tests must keep passing.

ServerTest gives its subclasses a small vocabulary for driving the app: open an activity, follow a start, click a text, reach a row in a grid, tap in it, switch the network. These helpers do their work silently. When one cannot do it, the failure comes from whatever Kotlin or JUnit throws at that point, and that seldom says anything about the app.

The click helper shows this best. It searches the decor view and puts `!!` on the result. If a test calls click(home, "Share App") and no view has that text, the result is a NullPointerException without the text and without the texts that were there. The stack trace gives the line in the test, but not whether the button was renamed, or the activity never got that far.

The row helper has the same trouble in a slower form. rowView scrolls, waits with idleUntil, ignores whether the wait succeeded, and then puts `!!` on the view holder. Take tap(texts, 1, R.id.textview) on a grid whose adapter holds nothing: the wait runs out and a null pointer follows. An empty list and a layout problem look the same from outside, though the first usually means the app never got its data.

The evidence also disappears. stopStandIn cancels the app's requests and stops the server, so by the time anyone reads the failure, the one party that knew what the app asked for is gone. Many tests here probably wait for some condition and assert that it came true; when it does not, what matters is the state at that moment, and nothing keeps it.

One way out is to give each `!!` its own message. That helps click and rowView, but not an assertion in a test body, which is where most failures likely arise, and it changes the exceptions the helpers throw. I prefer one account of the scene that goes with every failure wherever it comes from, and leave the helpers failing as they do now.

So the base class keeps two lists, the steps and the opened activities, and a JUnit TestWatcher hangs the account on the failure. I use addSuppressed instead of wrapping in a new AssertionError. The original throwable keeps its class, message and trace, and a stack trace prints suppressed exceptions beneath it. The carrier, FailureScene, is built without a stack trace of its own, since its frames would only point into the watcher.

The order of events needs care. A rule wraps the After methods, so failed runs only once stopStandIn is over. Reading the server in the watcher would mean asking one that has been stopped, and I do not want to depend on how that behaves. stopStandIn therefore reads the scene first, before cancelling and stopping, into a string, and the watcher only attaches it. This means passing tests build the string too, but it is a walk over a few views and a list of requests.

Because it runs for passing tests as well, reading the scene must never fail one. Each section goes through a function that runs its reader under runCatching and, if that throws, says that the part could not be read. I do this per section and not around the whole account, because an unusual toast should not cost us the steps and the requests. It also covers the case where the stand-in never started: the requests section then reports the uninitialised property, while the other sections still appear.

Steps are noted before the action they describe, so the last step is the one that failed. For the click example, where home was opened through the helper, the steps read `1. open MainHomeActivity` and `2. click "Share App" in MainHomeActivity`, and the Screens section lists the texts that activity did show. The exception is still the null pointer, with this beneath it. For the empty grid, the last step is `scroll to position 1 among 0 rows for textview`, which settles the question at once. No tap step follows, since tap notes its own step only after rowView has returned.

follow needs slightly different timing. Reading nextStartedActivity takes the intent off the record, so after a mismatch the scene could no longer find it. I note the step right after the intent is taken and put the intent in the text. If the app started a view action with no component, the assertion compares against null, but the step shows the intent itself. If nothing was started, the step says null and the existing failure follows on the next line. For the scene itself I peek at the application's next started activity, which consumes nothing.

The Screens section goes through the opened activities and marks those that are finishing, because a test that looks at a finished screen is an easy mistake to make. It relies on shownTexts, which by its name yields only what is shown, and drops blank texts so that empty labels do not fill the line. An activity joins the list after setup returns. If it crashes while being set up, the open step is still there to name it, and the crash brings its own trace. Dialogs come from the shadow's list, narrowed to those still showing, because one that was dismissed earlier would mislead.

The resource name in the row steps comes from getResourceEntryName, which throws for an id that is no resource. Callers pass ids from R, such as R.id.textview, so I leave it unguarded. If an unusual id ever turned up here it would be a mistake in the test, and the exception would say which id it was.

Callers keep everything they have. The signatures of open, follow, click, rowView, tap and setOnline stay as they are, as do their results and the exceptions that ordinary misuse brings. The rule is a public property because JUnit requires that of a rule getter; the lists, the scene and the step function are private, so a subclass can use the same names for its own fields. The inline fragment helper notes nothing, since a public inline function cannot reach private members, and opening them up for that is not worth it.

To check this I would pin down three things with a deliberately failing subclass run through JUnit's own runner: the reported failure keeps its type and message, it carries exactly one FailureScene, and that scene contains the last step and a request made before the failure. A passing test should still pass when one section cannot be read, and that is best tried with a toast or view that throws when its text is read.

@@ -21,13 +21,18 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowNetworkInfo
+import org.robolectric.shadows.ShadowToast
 import statusserver.StatusServer
 import java.net.InetSocketAddress
 import java.time.Duration
@@ -94,10 +99,42 @@
     return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
 }
 
-/** A test against the stand-in server, which each test starts afresh. */
+/**
+ * What a test had done and what the app showed when the test failed. It is hung on the failure as
+ * suppressed, so that it is printed with the stack trace; a trace of its own would tell nothing.
+ */
+class FailureScene(text: String) : RuntimeException(text, null, false, false)
+
+/** A heading with its entries below, one to a line. What cannot be read is told as such, not thrown. */
+private fun section(heading: String, read: () -> List<String>): String {
+    val entries = runCatching(read).getOrElse { listOf("could not be read: $it") }
+    if (entries.isEmpty()) return "$heading: none"
+    return entries.joinToString(separator = "", prefix = "$heading:") { "\n  $it" }
+}
+
+/** The shown texts under view on one line, without the blank ones. */
+private fun textLine(view: View): String =
+    shownTexts(view).filter { it.isNotBlank() }.joinToString { "\"$it\"" }
+
+/**
+ * A test against the stand-in server, which each test starts afresh. The steps taken through the helpers
+ * below are noted, and a failed test tells them along with the screens and requests they led to.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest {
     lateinit var server: StatusServer
+
+    private val steps = mutableListOf<String>()
+    private val opened = mutableListOf<Activity>()
+    private var scene = ""
+
+    /** Hangs the scene on a failure. It runs after stopStandIn, which has read the scene by then. */
+    @get:Rule
+    val sceneTeller: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(FailureScene(scene))
+        }
+    }
 
     @Before
     fun startStandIn() {
@@ -108,20 +145,63 @@
 
     @After
     fun stopStandIn() {
+        // Whether the test failed is not known here, so the scene is read each time, while the server is up.
+        scene = describeScene()
         // The app's one request queue outlives the test: what is still in flight is answered to no one.
         AppConfig.requestQueue(RuntimeEnvironment.getApplication()).cancelAll { true }
         server.stop()
     }
 
+    /** Notes a step before it is taken, so that the last one noted is the one that failed. */
+    private fun step(text: String) {
+        steps += text
+    }
+
+    private fun nameOf(grid: RecyclerView, id: Int): String = grid.resources.getResourceEntryName(id)
+
+    /** The steps so far and what they led to: screens, dialogs, toast, a start not followed, requests. */
+    private fun describeScene(): String = listOf(
+        section("Steps") {
+            steps.mapIndexed { index, text -> "${index + 1}. $text" }
+        },
+        section("Screens") {
+            opened.map { activity ->
+                val ending = if (activity.isFinishing) " (finishing)" else ""
+                "${activity.javaClass.simpleName}$ending: ${textLine(activity.window.decorView)}"
+            }
+        },
+        section("Dialogs showing") {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+                "${dialog.javaClass.simpleName}: ${dialog.window?.let { textLine(it.decorView) }}"
+            }
+        },
+        section("Latest toast") {
+            listOfNotNull(ShadowToast.getTextOfLatestToast())
+        },
+        section("Started but not followed") {
+            val next: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            listOfNotNull(next?.toString())
+        },
+        section("Requests the server got") {
+            server.requests().map { it.toString() }
+        }
+    ).joinToString("\n")
+
     /** The requests the server got for endpoint. */
     fun asked(endpoint: String) = server.requests().filter { it["endpoint"] == endpoint }
 
-    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
+        step("open ${type.simpleName}")
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        opened += activity
+        return activity
+    }
 
     /** Opens the activity that from last started, as the system would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
+        // The intent is off the record once taken, so the step keeps it.
+        step("follow ${from.javaClass.simpleName} to ${type.simpleName}, started: $intent")
         assertEquals(type.name, intent.component?.className)
         return open(type, intent)
     }
@@ -136,12 +216,14 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
+        step("click \"$text\" in ${activity.javaClass.simpleName}")
         find(activity.window.decorView)!!.performClick()
         settle()
     }
 
     /** The view with id in the row at position of grid, scrolled into place. */
     fun <V : View> rowView(grid: RecyclerView, position: Int, id: Int): V {
+        step("scroll to position $position among ${grid.adapter?.itemCount} rows for ${nameOf(grid, id)}")
         grid.scrollToPosition(position)
         idleUntil { grid.findViewHolderForAdapterPosition(position) != null }
         return grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
@@ -149,11 +231,14 @@
 
     /** Taps the view with id in the row at position of grid. */
     fun tap(grid: RecyclerView, position: Int, id: Int) {
-        rowView<View>(grid, position, id).performClick()
+        val view = rowView<View>(grid, position, id)
+        step("tap ${nameOf(grid, id)} at position $position")
+        view.performClick()
         settle()
     }
 
     fun setOnline(online: Boolean) {
+        step(if (online) "go online" else "go offline")
         val manager = RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)
